The vehicle registration date picker always reopens on the day the form was opened, even after a date has been chosen. Someone who reopens it to fix a slip must scroll back from that day. The picker should reopen on the date last picked.

Today `calendar` is filled once by `Calendar.getInstance()` when the activity is built. The `rnc_date` case feeds its year, month + 1 and date into `picker.setSelectedItem`. The `onDatePicked` callback only toasts the picked values and writes them into `rncDate` in the 年/月/日 form. Nothing updates `calendar`, so each time the picker opens it shows the same starting day no matter what is already in `rncDate`. A registration date is usually years in the past and limited to 2000 to 2030, so correcting a slightly wrong pick means scrolling all the way back again.

The simplest fix is to write the picked date back into `calendar` inside `onDatePicked`. The existing `setSelectedItem` call already reads from `calendar`, so the next opening starts on the picked day with no other change. I considered parsing the `rncDate` text back into numbers when the picker opens, but that ties the picker to the Chinese display format. The picker already hands over year, month and day as separate strings, so storing them directly is more robust. The callback lives in an anonymous class, but `calendar` is a field, so it can be assigned there.

The picker's strings are zero-padded, such as "03" and "05". `Integer.parseInt` reads those as 3 and 5. The month has to go back to zero-based form with `- 1`, matching the `+ 1` applied when opening. I wrap the parsing in a catch for `NumberFormatException`. If the strings are ever non-numeric, the toast and the `rncDate` text still update as before and `calendar` keeps its previous value. The toast, the displayed text and the submit validation stay the same. The field's comment has to change, because it currently promises the picker always opens on the creation day. A test should open the picker, pick a date, reopen it and check the selected item.

Example: the form is opened on 2024-06-10 and the user picks "2015", "03", "05". Today the picker reopens on 2024, 6, 10. With the change, `calendar` holds 2015-03-05, `calendar.get(Calendar.MONTH)` returns 2, and the picker reopens on 2015, 3, 5.

@@ -79,8 +79,8 @@
     Button rncDone;
 
     /**
-     * Taken once when the activity is built, so the date picker opens on that day rather than on
-     * the day it is tapped.
+     * Starts as the day the activity is built and afterwards holds the last date picked, so the
+     * date picker reopens on the previous choice rather than on the day it is tapped.
      */
     private Calendar calendar = Calendar.getInstance();
     private String city = "";
@@ -141,6 +141,14 @@
                         // gives 2020年03月05日.
                         toast(year + "-" + month + "-" + day);
                         rncDate.setText(year + "年" + month + "月" + day + "日");
+                        // Remember the pick so the next opening starts on it. The month goes back
+                        // to Calendar's 0-based form: "03" is stored as 2. Values that do not
+                        // parse leave the previous date in place.
+                        try {
+                            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
                 picker.show();
